When a search on a finance screen matches nothing, the list area still says "Todavía no hay movimientos", as if no record had ever been entered. The message should say that nothing matches the searched text, so users know to change the search.

When `curated.isEmpty()` holds, `EmptyContent` always receives the literal "Todavía no hay movimientos". Only its first argument varies, depending on whether the destination is expenses. `curated` is probably already narrowed by the search before it arrives here, so an empty list can mean two things: there are no records, or the current search excludes all of them. The fixed text only fits the first. A user who mistypes a concept is told that there are no movements yet.

The `search` holder already tells the two cases apart, so I choose the text from the value that `financeSearch(search)` returns. Comparing `curated` with the full records would be more exact about the cause, but it would tie the message to how the two lists relate, which is the owner's decision. With a search typed and no records at all, saying that nothing matches the text is still true. I put the choice in a companion function beside `recordKey`, because a plain function from String to String can be tested without composing the screen.

Whitespace needs care. A search of only spaces looks empty to the user, so I trim the text and treat a blank result as no search. The trimmed text is also what the message quotes. For an empty list and the search "luz", the present text is "Todavía no hay movimientos", and it becomes `Ningún movimiento coincide con "luz"`. The search " luz " gives that same new text, while "" and "   " keep today's message.

The loading branch is checked before the empty one, so a search typed during loading still shows `LoadingContent()`. The comment that calls the empty text fixed has to change, and so does the companion's description, which covers only the item key and the state-writing callbacks. A test should pin the four inputs above, and a check of the composed screen should confirm that the message follows the search while `curated` is empty.

@@ -94,11 +94,12 @@
                 // Loading is checked first, so the loading view replaces the list even when
                 // curated records already exist.
                 financeLoading(loading) -> LoadingContent()
-                // The empty-state text is fixed, and only the first argument depends on whether
-                // the destination is expenses.
+                // The first argument depends on whether the destination is expenses. The text
+                // depends on the search, so a search without matches does not read as a list
+                // that never had any records.
                 curated.isEmpty() -> EmptyContent(
                     if (destination.id == "expenses") Y2.f_2.z() else a.a_2.w(),
-                    "Todavía no hay movimientos",
+                    emptyMessage(financeSearch(search)),
                 )
                 else -> LazyColumn(
                     contentPadding = PaddingValues(start = 14.dp, end = 14.dp, bottom = 100.dp),
@@ -145,12 +146,23 @@
     }
 
     /**
-     * Static helpers for the item key and the state-writing callbacks used by invoke, each handing
-     * its work to a finance setter.
+     * Static helpers for the item key, the empty-state text and the state-writing callbacks used
+     * by invoke. Each callback hands its work to a finance setter.
      */
     internal companion object {
         @JvmStatic
         internal fun recordKey(it: CuratedRecord) = it.id
+
+        @JvmStatic
+        internal fun emptyMessage(query: String): String {
+            // A search of only spaces counts as no search.
+            val term = query.trim()
+            return if (term.isEmpty()) {
+                "Todavía no hay movimientos"
+            } else {
+                "Ningún movimiento coincide con \"$term\""
+            }
+        }
 
         @JvmStatic
         internal fun onSearchChanged(search: MutableState<String>, it: String) {
